When a workspace's link to a unit of measure is deleted, the refusal names only the first kind of record that still uses the unit. A unit used by scope items and commitment SOVs reports the scope items. The user clears those, tries again, and only then learns about the SOVs. There is also no way to ask what stands in the way without attempting the deletion.

Callers need to be able to get every blocking reason at once, in the order the checks run today, without deleting anything. Deletion itself should keep refusing with the same first error as now.

Today `delete` holds five usage checks in a row: scope items, contract line items, contract SOVs, commitment line items and commitment SOVs. Each one loads its records and, if the list is not empty, throws a `RulesException` on the spot. The first hit therefore hides everything behind it. That suits a refusal, but it makes a poor answer to the question of what has to be cleared before this unit can go.

The knowledge needed for the full answer is already there. Every check builds a complete error: a localized message with the unit's display value and the item code label, the record class, the unit's id and the field to mark. The only obstacle is that building the error and throwing it are one statement. Once the error is put in a list instead, the same code can serve both a deletion and a plain enquiry.

So I move the five checks into a private method, `loadDeleteConflicts`, which returns a list of `RulesException` objects and takes a `firstOnly` flag. A new public method, `findDeleteConflicts`, calls it with `false` and hands back the whole list. `delete` calls it with `true`, throws the first element if there is one, and otherwise goes on to the child clean-up as before. The errors are typed and already localized, so a caller can show them just as it would show a refusal.

The flag deserves a justification, because a simpler version would always gather everything and let `delete` throw the first entry. The outcome would be the same error, but a refused deletion would then load up to four more sets of records that nobody looks at. At present a hit on scope items means that none of the later loads happen. With `firstOnly` set, each of the first four checks returns as soon as it has added its error, so that stays true. The fifth check needs no early return, since the method returns straight after it anyway.

I also consider writing the enquiry separately, with its own copies of the five loads. That leaves `delete` untouched, but the two would drift apart as soon as a sixth kind of record matters, and the enquiry could then report a unit as free while the deletion is refused. Another route is to have `delete` throw one combined error, but that changes what existing callers receive, and it would need a new message. Keeping one set of checks behind two entry points avoids both problems.

Take a unit used by two scope items and one commitment SOV. Under the present lines, `delete` throws the error with `AEK.SCOPE_UOM_CANNOT_REMOVE` and the commitment SOV is never mentioned. Under the new lines, `delete` gets a list of one and throws that same scope item error. `findDeleteConflicts` returns two entries for the same link: the scope item error first, then the one with `AEK.ERROR_DICTIONARIES_REMOVE_UNIT_OF_MEASURE_WITH_COMMITMENT_SOV`. There is one entry per kind of record, not one per record, so the two scope items yield a single error.

Now take a unit that none of the five kinds uses. Today every check falls through and the clean-up runs. With the new lines the list comes back empty in both modes: `delete` skips its throw and reaches the clean-up, while `findDeleteConflicts` simply returns the empty list. It never returns null, so a caller can loop over the result or test it for emptiness directly.

One small difference comes from creating an exception in one method and throwing it from another. The stack trace is normally filled in when the object is built, so its top frame now names `loadDeleteConflicts`, with `delete` just below it. The message, class, id and field are built from the same arguments as before. Both new methods declare `RulesException` as `delete` does, so a failure while loading records still reaches the caller instead of being mistaken for a blocking reason.

Several comments beside the checks speak of errors being raised, or of a check being reached only when the earlier ones found nothing. That is now true of a deletion but not of the enquiry, so I reword those to say which case they describe. The only new import is `ArrayList`. The enquiry is a snapshot: records may be added between asking and deleting, which is why `delete` still runs the checks itself and does not rely on an earlier answer.

Tests should pin down both entry points. For `findDeleteConflicts`, I want a unit used by all five kinds to give five errors in check order, a unit used only by commitment SOVs to give one, and an unused unit to give an empty list with no clean-up of child links. For `delete`, a unit used by scope items and commitment SOVs should still raise the scope item error, and the later loads should not be called. An unused unit should still go through to the clean-up.

@@ -36,6 +36,7 @@
 import com.oracle.pgbu.meta.entity.ScopeItemFields;
 import com.oracle.pgbu.rules.SharedDataReferenceRulesEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,9 +72,13 @@
 	}
 
 
-	@Override
-	public void delete(
-			WorkspaceUnitsOfMeasure wuom) throws RulesException {
+	/**
+	 * Builds one error for each kind of record that uses the unit of measure, in check order.
+	 * With firstOnly set, it stops at the first kind found and runs no further queries.
+	 */
+	private List<RulesException> loadDeleteConflicts(
+			WorkspaceUnitsOfMeasure wuom, boolean firstOnly) throws RulesException {
+		List<RulesException> conflicts = new ArrayList<RulesException>();
 
 		// load scope items 
     	List<ScopeItem> scopeitems = m_dataSource.executeNamedQuery(
@@ -86,15 +91,18 @@
     					new QueryParam("unitOfMeasureId", wuom.getUnitOfMeasure().getUnitOfMeasureId()) });
     	
     	// Scope items are checked first. If, for example, both scope items and commitment SOVs use
-    	// the unit, only the scope item error is raised. The message carries the unit's display
+    	// the unit, delete raises only the scope item error. The message carries the unit's display
     	// value and the item code field label, and the error marks ScopeItem's item code field.
     	if(CollectionUtils.isNotEmpty(scopeitems)) {
-    		throw new RulesException(
+    		conflicts.add(new RulesException(
     				new LocalizationInfo(AEK.SCOPE_UOM_CANNOT_REMOVE, new LocalizationParam[] { new RawLocalizationParam(wuom.getUnitOfMeasure().getDisplayValue()), 
     						new FieldLocalizationParam(ScopeItemFields.ITEM_CODE, ScopeItem.class) }), 
     				ScopeItem.class,
     				wuom.getUnitOfMeasure().getUnitOfMeasureId(),
-					new Field[]{ScopeItemFields.ITEM_CODE});
+					new Field[]{ScopeItemFields.ITEM_CODE}));
+    		if(firstOnly) {
+    			return conflicts;
+    		}
     	}
     	
     	// load contract line items
@@ -107,15 +115,18 @@
     			new QueryParam[] { new QueryParam("workspaceId", wuom.getWorkspace().getWorkspaceId()),
     					new QueryParam("unitOfMeasureId", wuom.getUnitOfMeasure().getUnitOfMeasureId()) });
     	
-    	// Reached only when no scope item uses the unit. This raises the same shape of error, this
+    	// Delete gets here only when no scope item uses the unit. Same shape of error as above, this
     	// time for the contract line item code.
     	if(CollectionUtils.isNotEmpty(contracts_li)) {
-    		throw new RulesException(
+    		conflicts.add(new RulesException(
     				new LocalizationInfo(AEK.ERROR_DICTIONARIES_REMOVE_UNIT_OF_MEASURE_WITH_CONTRACT_LINE_ITEMS, new LocalizationParam[] { new RawLocalizationParam(wuom.getUnitOfMeasure().getDisplayValue()), 
     						new FieldLocalizationParam(ContractLineItemFields.ITEM_CODE, ContractLineItem.class) }), 
     				ContractLineItem.class,
     				wuom.getUnitOfMeasure().getUnitOfMeasureId(),
-					new Field[]{ContractLineItemFields.ITEM_CODE});
+					new Field[]{ContractLineItemFields.ITEM_CODE}));
+    		if(firstOnly) {
+    			return conflicts;
+    		}
     	}
     	
     	// load contract SOVs
@@ -130,12 +141,15 @@
     	
     	// Third check. Its error reports the ContractSOV class and that class's item code field.
     	if(CollectionUtils.isNotEmpty(contracts_sov)) {
-    		throw new RulesException(
+    		conflicts.add(new RulesException(
     				new LocalizationInfo(AEK.ERROR_DICTIONARIES_REMOVE_UNIT_OF_MEASURE_WITH_CONTRACT_SOV, new LocalizationParam[] { new RawLocalizationParam(wuom.getUnitOfMeasure().getDisplayValue()), 
     						new FieldLocalizationParam(ContractSOVFields.ITEM_CODE, ContractSOV.class) }), 
     				ContractSOV.class,
     				wuom.getUnitOfMeasure().getUnitOfMeasureId(),
-					new Field[]{ContractSOVFields.ITEM_CODE});
+					new Field[]{ContractSOVFields.ITEM_CODE}));
+    		if(firstOnly) {
+    			return conflicts;
+    		}
     	}
 
 		// load commitment line items
@@ -148,15 +162,18 @@
 				new QueryParam[] { new QueryParam("workspaceId", wuom.getWorkspace().getWorkspaceId()),
 						new QueryParam("unitOfMeasureId", wuom.getUnitOfMeasure().getUnitOfMeasureId()) });
 
-		// Fourth check, reached only when scope items, contract line items and contract SOVs all
+		// Fourth check, reached by delete only when scope items, contract line items and contract SOVs all
 		// came back empty.
 		if(CollectionUtils.isNotEmpty(commitment_li)) {
-			throw new RulesException(
+			conflicts.add(new RulesException(
 					new LocalizationInfo(AEK.ERROR_DICTIONARIES_REMOVE_UNIT_OF_MEASURE_WITH_COMMITMENT_LINE_ITEMS, new LocalizationParam[] { new RawLocalizationParam(wuom.getUnitOfMeasure().getDisplayValue()),
 							new FieldLocalizationParam(CommitmentLineItemFields.ITEM_CODE, CommitmentLineItem.class) }),
 					CommitmentLineItem.class,
 					wuom.getUnitOfMeasure().getUnitOfMeasureId(),
-					new Field[] { CommitmentLineItemFields.ITEM_CODE });
+					new Field[] { CommitmentLineItemFields.ITEM_CODE }));
+			if(firstOnly) {
+				return conflicts;
+			}
 		}
 
 		// load commitment SOVs
@@ -169,14 +186,35 @@
 				new QueryParam[] { new QueryParam("workspaceId", wuom.getWorkspace().getWorkspaceId()),
 						new QueryParam("unitOfMeasureId", wuom.getUnitOfMeasure().getUnitOfMeasureId()) });
 
-		// Last check. After it, the unit is known to be unused by all five kinds of record.
+		// Last check. An empty list after it means that none of the five kinds of record uses the unit.
 		if(CollectionUtils.isNotEmpty(commitment_sov)) {
-			throw new RulesException(
+			conflicts.add(new RulesException(
 					new LocalizationInfo(AEK.ERROR_DICTIONARIES_REMOVE_UNIT_OF_MEASURE_WITH_COMMITMENT_SOV, new LocalizationParam[] { new RawLocalizationParam(wuom.getUnitOfMeasure().getDisplayValue()),
 							new FieldLocalizationParam(CommitmentSOVFields.ITEM_CODE, CommitmentSOV.class) }),
 					CommitmentSOV.class,
 					wuom.getUnitOfMeasure().getUnitOfMeasureId(),
-					new Field[] { CommitmentSOVFields.ITEM_CODE });
+					new Field[] { CommitmentSOVFields.ITEM_CODE }));
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Returns one error for each kind of record that blocks deleting the link, or an empty list
+	 * when none does. Nothing is deleted.
+	 */
+	public List<RulesException> findDeleteConflicts(
+			WorkspaceUnitsOfMeasure wuom) throws RulesException {
+		return loadDeleteConflicts(wuom, false);
+	}
+
+	@Override
+	public void delete(
+			WorkspaceUnitsOfMeasure wuom) throws RulesException {
+
+		List<RulesException> conflicts = loadDeleteConflicts(wuom, true);
+		if(CollectionUtils.isNotEmpty(conflicts)) {
+			throw conflicts.get(0);
 		}
 
 		// Runs only after all five queries return nothing. The base class cleans child links found
